Text cards choose the color of their title, body and dismiss icon from the theme mode alone and ignore the color the card itself is filled with. In the light theme a card with the "contrast" token gets text in exactly its own fill color, so nothing on it can be read, and other fills can come out too faint. Card text should stay legible on every fill token in both themes. Where today's color already reads well, at a contrast of 4.5:1 or better, it must stay as it is; only poorly readable combinations may change color.

The color for a text card is settled in renderCardOrEmpty by one question: is the theme dark? If so, safeColor is text.secondary, otherwise it is text.contrast. The comment beside it says the renderer uses that single color for the title, the body and the dismiss icon, so whatever is wrong with it is wrong for all the content of the card at once.

The fill takes a different route. renderCardContent resolves card.colorToken through colorForToken and hands the result to cardContainerColors for both arguments. The token belongs to the card, so the fill varies from card to card while the text does not. Nothing compares the two, and safeColor is only safe as long as every fill happens to suit it.

One token shows that this assumption fails. In colorForToken, "contrast" resolves to text.contrast, and in the light theme safeColor is text.contrast as well. Text and fill are then the same value, whatever the palette holds. For an opaque color the contrast ratio is exactly 1, which means an invisible title, body and dismiss icon on a card that still takes up space and still accepts taps.

The remaining tokens are less certain. "bubble", "low" and the brand colors come from other parts of the palette, and I do not know their values, so I cannot claim that any of them is unreadable today. What I can say is that nothing guarantees they are readable, and a later palette change could break one silently. That argues for a rule that measures the pair over a special case for a single token.

The special case is the obvious alternative: a second when beside colorForToken that maps each token to a text color. It would fix "contrast", but someone would have to judge every other token by eye for two themes, and each new token would need an entry in two places. Measuring contrast handles tokens that do not exist yet, including unknown ones that fall to the default.

For the measure I take the usual accessibility definition: the lighter relative luminance plus 0.05, divided by the darker plus 0.05, with 4.5 as the minimum for body text. Large titles could pass at 3, but one color serves both title and body, so the stricter figure has to apply. Compose already provides luminance on Color, so only the ratio itself needs writing, and the one dependency involved is the graphics package that Color comes from.

Order matters for keeping today's look. The color chosen now is tried first and returned untouched when it reaches 4.5. Only if it fails do I try the other of the two text colors, which at least belongs to the theme. If that fails too, the choice is between plain black and plain white, whichever contrasts more. I prefer this to always taking the highest ratio, because that would recolor cards that read perfectly well.

The last step cannot fall short. Against a fill of luminance L, black gives (L + 0.05) / 0.05 and white gives 1.05 / (L + 0.05). The two meet at about 4.58, and away from that point the better one is higher. A mid grey such as #767676 sits close to the worst case, with roughly 4.62 for black and 4.54 for white. So every opaque background gets text at 4.5 or more, and no further fallback is needed.

Take a light theme where text.contrast is white and text.secondary is #666666, values I pick purely for illustration. A card with "contrast" is white, and today its text is white too, a ratio of 1. Under the new rule white fails, #666666 on white gives about 5.74, and the text becomes that grey. If text.secondary were #999999 instead, it would reach only about 2.85, so the text would turn black at 21. With a black fill in the same theme, white text already scores 21 and stays white.

Transparency needs care, because luminance ignores alpha. A text color at partial opacity looks paler than its raw value suggests, so contrastRatio blends the foreground over the background before measuring. A translucent fill has the same problem one layer down, so I blend it over surface.background first. That assumes cards sit on the ordinary surface, which is probably so but still has to be checked on the screens that host them. The returned color keeps its own alpha; the blending only informs the decision.

The fill and the text decision have to look at the same color, or the check is worthless. I therefore want one small function on the card that yields the fill, used by the container and by the text color alike. If the fill rule ever changes, the text follows. In renderCardContent this also means the token is resolved once for the two container arguments, which still receive equal values, so the fill drawn does not change.

The decision sits inside a remember keyed on the blended inputs: fill, surface and both text colors. The luminance work is small, but it involves several power functions per candidate, and the inputs rarely move between recompositions. Since the keys are the colors themselves, switching theme or receiving a card with another token recomputes the result. The theme lookups stay outside the remember because they are composable reads.

Callers see no new parameter or callback, and the check for a non-empty title or description that follows is left alone. The one visible effect is that some cards change text color, namely those whose present pairing falls below 4.5. That may include a brand-colored card a designer had accepted at, say, 3.5, so the branded tokens deserve a look in both themes before release. I think that cost is right, because the same color also paints body text.

The choice and the ratio are plain functions of colors, so I make them internal and a test can reach them without composing anything. It should pin that identical opaque colors give 1, that black on white gives 21 within a small tolerance, and that swapping two opaque colors leaves the ratio unchanged. It should check that a passing preferred color is returned as is, that a failing one yields the alternative, and that two failing ones yield black or white. A sweep over grey fills asserting at least 4.5 covers the guarantee, and one translucent foreground case covers the blending.

@@ -5,7 +5,8 @@
  * renderCardTitle. Either path reports 0 instead of drawing when the card has nothing to show.
  * renderContentCardsList hosts the Braze ContentCardsList in a fixed-height box, filters cards
  * through the location and reports their count. Colors come from string tokens that colorForToken
- * resolves against the current theme.
+ * resolves against the current theme. The text color of a card is chosen against its fill, so that
+ * the title, body and dismiss icon stay readable on every token.
  */
 package app.contentcards
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onSizeChanged
 import app.compose2.Dimens
@@ -36,6 +39,17 @@
 val primaryScrollConnection = CardsScrollConnection(1)
 val secondaryScrollConnection = CardsScrollConnection(0)
 
+/**
+ * Lowest contrast ratio accepted between card text and card fill. This is the usual accessibility
+ * minimum for body text; the title shares its color with the body, so it is held to it as well.
+ */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * Added to both luminances in the contrast formula, which puts black on white at 21.
+ */
+private const val LUMINANCE_OFFSET = 0.05f
+
 @Composable
 fun renderCardContent(
     card: DayKey,
@@ -49,10 +63,11 @@
             .fillMaxWidth()
             .onSizeChanged { onDataReceived(it.height) }
             .pressClickable(onClick = { onLinkClicked(card) })
-        // Both color arguments are resolved from the same token, so they receive the same color.
+        // Both color arguments receive the same fill, the one cardTextColor measures against.
+        val fillColor = card.cardFillColor()
         CardContainer(
             modifier = cardModifier,
-            colors = cardContainerColors(card.colorToken.colorForToken(), card.colorToken.colorForToken()),
+            colors = cardContainerColors(fillColor, fillColor),
         ) {
             content()
         }
@@ -65,9 +80,9 @@
     onDataReceived: (Int) -> Unit,
     onAction: () -> Unit
 ) {
-    // Computed on every composition and passed to the renderer as its single color for title, body
-    // and dismiss icon.
-    val safeColor = if (ThemeLocals.isDark()) ThemeLocals.colors().text.secondary else ThemeLocals.colors().text.contrast
+    // Passed to the renderer as its single color for title, body and dismiss icon, so it has to be
+    // readable on the fill of this particular card.
+    val safeColor = card.cardTextColor()
     // Check for meaningful content: non-empty description or non-empty title
     val hasContent = card.description.isNotEmpty() || card.title.isNotEmpty()
     // A card with an image URL but no title or description still counts as empty here and reports
@@ -161,6 +176,61 @@
         )
     }
 }
+/**
+ * Color the card is filled with. The container and the text color choice both read it from here, so
+ * the text is always measured against the fill that the container receives.
+ */
+@Composable
+private fun DayKey.cardFillColor(): Color = colorToken.colorForToken()
+
+/**
+ * Color for everything drawn on the card. The usual text color of the theme mode is kept wherever
+ * it is readable on the fill; otherwise readableColorOn picks a replacement.
+ */
+@Composable
+private fun DayKey.cardTextColor(): Color {
+    val isDark = ThemeLocals.isDark()
+    val secondary = ThemeLocals.colors().text.secondary
+    val contrast = ThemeLocals.colors().text.contrast
+    val preferred = if (isDark) secondary else contrast
+    val alternative = if (isDark) contrast else secondary
+    // A translucent fill lets the screen show through, which is taken to be the surface background.
+    val surface = ThemeLocals.colors().surface.background
+    val fill = cardFillColor()
+    return remember(fill, surface, preferred, alternative) {
+        readableColorOn(fill.compositeOver(surface), preferred, alternative)
+    }
+}
+
+/**
+ * Returns the first of preferred and alternative that reaches MIN_TEXT_CONTRAST on the background.
+ * If neither does, returns black or white, whichever contrasts more. On an opaque background the
+ * better of those two always reaches the minimum.
+ */
+internal fun readableColorOn(background: Color, preferred: Color, alternative: Color): Color {
+    if (contrastRatio(preferred, background) >= MIN_TEXT_CONTRAST) {
+        return preferred
+    }
+    if (contrastRatio(alternative, background) >= MIN_TEXT_CONTRAST) {
+        return alternative
+    }
+    val blackRatio = contrastRatio(Color.Black, background)
+    val whiteRatio = contrastRatio(Color.White, background)
+    return if (blackRatio >= whiteRatio) Color.Black else Color.White
+}
+
+/**
+ * Contrast ratio between 1 (same luminance) and 21 (black and white). The background is expected to
+ * be opaque.
+ */
+internal fun contrastRatio(foreground: Color, background: Color): Float {
+    // luminance ignores alpha, so a translucent foreground is blended first
+    val foregroundLuminance = foreground.compositeOver(background).luminance()
+    val backgroundLuminance = background.luminance()
+    val lighter = maxOf(foregroundLuminance, backgroundLuminance)
+    val darker = minOf(foregroundLuminance, backgroundLuminance)
+    return (lighter + LUMINANCE_OFFSET) / (darker + LUMINANCE_OFFSET)
+}
 // Unknown tokens fall back to the surface background color
 @Composable
 fun String.colorForToken(): Color {
@@ -171,6 +241,7 @@
         "secondary"    -> ThemeLocals.colors().surface.secondary
         "accent"       -> ThemeLocals.colors().surface.secondary
         "bubble"       -> ThemeLocals.colors().accents.bubble.background
+        // Same color as the usual light theme text, so cardTextColor has to replace that text here
         "contrast"     -> ThemeLocals.colors().text.contrast
         "low"          -> ThemeLocals.colors().brand.low
         "brand"        -> ThemeLocals.colors().brand.primary
